The hashing and base64 helpers turn strings into bytes, and bytes back into strings, with whatever default charset the runtime has. For any non-ASCII text, the MD5 and SHA-256 digests, the HMAC signature and the base64 text therefore depend on the platform they run on. The signature is sent to the server and the helpers are also exercised off-device in unit tests, so results should be the same everywhere. The two digest helpers also format hex in two different hand-rolled ways. The wanted outcome is charset-independent output and one consistent lowercase hex format, with no change for ASCII input or in null and error behaviour.

Today every text-to-bytes step in the hashing and base64 part of the class is a bare getBytes() call. Base64SHA256 does it for the secret and the message. MD5 and SHA256 do it for their input, and base64encode does it for its input. base64decode goes the other way with new String(bytes), which also uses the default charset. The header comment states this openly: strings are turned into bytes with the platform default charset. On a device that default is UTF-8. Under a plain JVM, which is where the unit tests run, it can be something else. A string like "é" then hashes, signs and encodes differently depending on where the code runs.

This matters most for Base64SHA256. The view builds its signature from the app id, the service key and the timestamp, signed with the secret key, and the server checks that value. The plugin tests also recompute the expected signature with the same helper. Any non-ASCII character in those inputs makes the result depend on the runtime rather than on the data.

The fix is to name the charset explicitly. I want UTF-8, because that is already what a device produces, so nothing changes for real users. Only environments with a different default start agreeing with the device. I considered ISO-8859-1 or US-ASCII, but either one would change device output for non-ASCII input and could break signatures the server already accepts. I hold the charset in one private constant, obtained with Charset.forName("UTF-8"). StandardCharsets would be tidier, but it needs a newer API level than this class otherwise assumes, and forName for UTF-8 is guaranteed to succeed on every Java platform. That is one new import, java.nio.charset.Charset. I route every encode through a small private utf8Bytes helper, so the charset is chosen in exactly one place.

While I touch MD5 and SHA256 I also want them to share their hex formatting. MD5 builds each pair with Integer.toHexString(0xFF & b | 0x100).substring(1,3). Because & binds tighter than |, that is (b & 0xFF) | 0x100, which gives three hex characters with a leading 1, and the substring keeps the last two. SHA256 does Integer.toString((b & 0xff) + 0x100, 16).substring(1), which is the same idea written differently. Both give two lowercase digits per byte, so the output format is identical. Having two spellings of one rule only invites one of them to drift. A single private toHex that looks up each nibble in a "0123456789abcdef" table gives the same lowercase two-digit pairs without building a throwaway string per byte. For a byte of 0x0f it writes "0f", the same as both present versions.

A private digestHex(algorithm, s) then does getInstance, update with the UTF-8 bytes, and hex formatting. MD5 and SHA256 become thin wrappers. I let digestHex declare NoSuchAlgorithmException rather than catch it, because the two public methods handle it differently today. MD5 silently returns null. SHA256 prints the stack trace and returns the null it started with. Each keeps its own catch block unchanged, so that observable difference stays. I do not fold them together or make them throw.

The order of failures should also stay as it is. Today MD5 calls getInstance before s.getBytes(). A null input therefore throws NullPointerException out of the method, since only NoSuchAlgorithmException is caught. In digestHex, getInstance still comes first and utf8Bytes(s) still dereferences s, so MD5(null) and SHA256(null) still throw the same unchecked exception.

Base64SHA256 catches every Exception, so Base64SHA256("message", null) still returns null. The NullPointerException now comes from s.getBytes(UTF8) inside utf8Bytes instead of from the bare getBytes. It is thrown before mac.init, just as before.

base64encode keeps Base64.DEFAULT and base64decode keeps Base64.DEFAULT. Only the charset around them changes. The trailing newline that DEFAULT adds to encoded output is untouched. That matters because Plugin hands the encoded JSON onward and something downstream may rely on its exact shape.

Here is how example inputs come out. MD5("abc") hashes the bytes 61 62 63 either way, so it stays "900150983cd24fb0d6963f7d28e17f72", as the existing test expects. base64encode("é") under a default of ISO-8859-1 today encodes the single byte E9 and gives "6Q==" plus a newline. Under the new lines it encodes C3 A9 and gives "w6k=" plus a newline, which is what a device already produces. base64decode of that text returns "é" again on any platform, where today a Latin-1 default would decode it to two garbage characters. The encode/decode round-trip test becomes meaningful for non-ASCII text rather than only for ASCII.

Several things stay as they are. Nothing outside the hashing and base64 helpers changes: jsonValue, the screen and network checks, dpToPixel, currentTimeStamp and timeOffset have nothing to do with charsets. No public name or signature changes. Base64SHA256, MD5, SHA256, base64encode and base64decode keep their exact parameter lists and return types, so every caller compiles and gets the same value for ASCII input. The signing scheme itself, HmacSHA256 with NO_WRAP base64, is not touched.

The header comment becomes false, because it promises the platform default charset. I rewrite that sentence to say that conversions are always UTF-8 and that digests come out as lowercase hex from one shared formatter. I also put short doc comments on the changed public methods, so a reader of Base64SHA256 knows which bytes are signed without reading the private helpers.

Tests should pin down several cases. One is MD5 and SHA256 of a non-ASCII string against the known UTF-8 digests. Another is a digest whose first byte is below 0x10, to prove the leading zero is kept. A third is base64encode("é") equal to "w6k=\n", with the round-trip back through base64decode. The last is that Base64SHA256 of an ASCII message and secret still matches the value PluginTest recomputes. The existing null-secret case should keep returning null. The MD5("abc") expectation should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for hashing and HMAC signing, base64 text, Unix time and time zone offset, screen
  * and network checks, and single-key JSON lookup. Most of them catch their own failures and return
- * null, 0 or an empty string instead. Strings are turned into bytes with the platform default
- * charset.
+ * null, 0 or an empty string instead. Strings are always turned into bytes, and bytes back into
+ * strings, as UTF-8, so digests, signatures and base64 text come out the same on every platform
+ * whatever its default charset is. Digests are written as lowercase hex by one shared formatter.
  */
 package com.dorlavia.plugin.common;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.GregorianCalendar;
@@ -30,47 +32,72 @@
 import org.json.JSONObject;
 
 public class Utils {
+    /** Charset used for every conversion between strings and bytes in this class. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Encodes a string as UTF-8 bytes. A null string throws NullPointerException, just as calling
+     * getBytes on it would, so callers keep failing the same way.
+     */
+    private static byte[] utf8Bytes(String s) {
+        return s.getBytes(UTF8);
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first: {0x0f, 0xa0} gives "0fa0".
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of s with the named algorithm and returns the digest as lowercase hex.
+     * A missing algorithm is passed on so that each caller keeps its own handling of it.
+     */
+    private static String digestHex(String algorithm, String s) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(utf8Bytes(s));
+        return toHex(digest.digest());
+    }
+
+    /**
+     * HMAC-SHA256 of the UTF-8 bytes of message, keyed with the UTF-8 bytes of secret, as base64
+     * without line breaks. Any failure, including a null argument, gives null.
+     */
     @SuppressLint("NewApi")
     public static String Base64SHA256(String message, String secret) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec signingKey = new SecretKeySpec(secret.getBytes(), "HmacSHA256");
+            SecretKeySpec signingKey = new SecretKeySpec(utf8Bytes(secret), "HmacSHA256");
             mac.init(signingKey);
-            return Base64.encodeToString(mac.doFinal(message.getBytes()), Base64.NO_WRAP);
+            return Base64.encodeToString(mac.doFinal(utf8Bytes(message)), Base64.NO_WRAP);
         } catch (Exception ex) {
             return null;
         }
     }
 
+    /** MD5 of the UTF-8 bytes of s as 32 lowercase hex digits, or null if MD5 is unavailable. */
     public static String MD5(String s) {
         try {
-            // Create MD5 Hash
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i=0; i<messageDigest.length; i++)
-                hexString.append(Integer.toHexString(0xFF & messageDigest[i]|0x100).substring(1,3));
-            return hexString.toString();
-
+            return digestHex("MD5", s);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
 
+    /** SHA-256 of the UTF-8 bytes of s as 64 lowercase hex digits. */
     public static String SHA256(String s) {
         String sha = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            StringBuffer hexString = new StringBuffer();
-            for (int i=0 ; i<messageDigest.length ; i++)
-                hexString.append(Integer.toString((messageDigest[i] & 0xff) + 0x100, 16).substring(1));
-            sha = hexString.toString();
+            sha = digestHex("SHA-256", s);
         }
         catch(NoSuchAlgorithmException e)
         {
@@ -80,12 +107,14 @@
         return sha;
     }
 
+    /** Decodes base64 text and reads the resulting bytes as UTF-8. */
     public static String base64decode(String s) {
-        return new String(Base64.decode(s, Base64.DEFAULT));
+        return new String(Base64.decode(s, Base64.DEFAULT), UTF8);
     }
 
+    /** Encodes the UTF-8 bytes of s as base64 text in the default, line-wrapped form. */
     public static String base64encode(String s) {
-        return Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
+        return Base64.encodeToString(utf8Bytes(s), Base64.DEFAULT);
     }
 
     public static String currentTimeStamp() {
